getFilters does too much work outside the dispatcher it is given. It prepares the request on the thread that calls it, and it updates ProductListStateFlows in the collector's context, which is probably the main thread. Every search or filter change pays for this while the screen is busy. Please make preparation, request and state updates all run on the supplied dispatcher, with as little hand-over between coroutines as possible. Every success must still update the state flows, even with a slow collector. It is acceptable that nothing is prepared until collection, and that preparation failures surface there.

getFilters receives a dispatcher, but today it uses it only for the flow that getProductsByParams returns. The call to SearchParamsFactory.BLOOMREACH, the createGetFiltersParams call and the getProductsByParams call itself all run on whatever thread invokes getFilters. The onEach block sits below flowOn, so the state flow updates and the department lookup run in the collector's context. The caller is probably a view model working on the main thread, in which case both ends of every filters query land there.

The operator order has a second cost. flowOn introduces a channel when it changes the dispatcher, and conflate introduces one of its own. The coroutines library fuses adjacent flowOn and buffer-style operators into one channel, but onEach stands between the two here, so they cannot fuse. Each result therefore crosses one channel to reach onEach and another to reach the collector, with a producer coroutine behind each.

I want flowOn directly above conflate, with everything else above flowOn. That puts onEach on the dispatcher and lets the two operators share a single channel. Request preparation also has to be part of the upstream flow, because flowOn only affects code that runs during collection. Wrapping the preparation in a flow builder and forwarding the repository's results with emitAll does that without making getFilters a suspend function or changing its signature.

A narrower option is to leave the state updates in the collector's context and move only the request preparation. That keeps the second channel, and the department lookup still runs for each success on the collector's side. Moving onEach below conflate would remove the separation between the operators too, but then a slow collector would cause successes to be skipped before they reach the state flows. The existing comment explicitly promises that every success updates them, so publishing has to stay above conflate.

Take a collector on the main dispatcher, an IO dispatcher as the argument, and one Success whose filters have the ids "brand" and "department". With the present lines, the parameters are built on the calling thread, the result moves from IO to main, the filters and the department entries are published on main, and the result then passes through the conflate channel. With the new lines, parameters, request and publishing all happen on IO, and the result crosses to main once. The published values are the same: filters gets Success with both filters, and departmentTags gets the entries of the "department" filter.

Now take three successes that arrive while the collector is still handling the first one. Under both versions the collector receives the first and the third, because conflate drops the second. Under both versions all three reach the state flows, since onEach runs before conflation. One small difference is that the source now waits for onEach to finish before it produces the next result, whereas the flowOn buffer used to let it run ahead. Publishing is a few assignments and a short list search, so that wait should be negligible.

The move does change what callers can observe. Assigning value on a MutableStateFlow is safe from any thread, and the holder's name and the comments suggest that is the type in use, but it should still be checked that none of these properties is bound to the main thread. The assignments were never atomic as a group, yet an observer on the main thread could not run between them when publishing also happened there. It can now briefly see new filters next to older department tags. Each value remains correct, and an observer combining them settles as soon as the last write lands.

Cancellation deserves a thought for the same reason. If the collector is cancelled while onEach is running on the dispatcher, that block finishes its assignments, because nothing in it suspends. A following query has to complete its own request before it publishes, so an older write overtaking a newer one is unlikely. I do not think it justifies extra synchronisation.

Laziness is the other visible difference. If createGetFiltersParams throws, the exception now comes out of collection instead of out of the getFilters call. Collecting the returned flow twice also prepares the parameters twice, where today they are built once per call. A filters flow is probably collected once per query, so I accept that instead of adding a cached value. The arguments are unchanged: redirectEnabled stays false, and shouldAddByRate and the empty string are passed as before. The comments that place onEach in the collector's context must change as well.

A test should use a dispatcher with a recognisable thread and a fake repository. It should check that getProductsByParams is not called before collection, that it then runs on that dispatcher, and that filters is already updated when the collector receives the result. A second test should hold the collector on the first of several successes and record every value assigned to the state flows' source results, so that the promise about skipped results stays pinned.

@@ -3,7 +3,9 @@
  * SearchParamsFactory.BLOOMREACH from the constructor state and hands them to the injected
  * ProductListRepository. getFilters returns a flow of single-query results. As a side effect of
  * each success, it writes filters, total count, sort options and department tags into the caller's
- * ProductListStateFlows. getProductListStream instead wraps the same repository in a Pager whose
+ * ProductListStateFlows. Preparing the request, running it and those writes all happen on the
+ * dispatcher passed to getFilters, and only once the flow is collected.
+ * getProductListStream instead wraps the same repository in a Pager whose
  * paging sources get the product-list parameters. The two paths share only the constructor values
  * and the state flows passed in.
  */
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import com.valvirex.velmedex.framework.utils.Brand
@@ -52,7 +56,8 @@
     /**
      * Finds the first filter whose id contains department and publishes its entries, or an empty
      * list when entries is null. A null or empty list, or no match, leaves departmentTags
-     * unchanged, and the return inside apply exits the whole function.
+     * unchanged, and the return inside apply exits the whole function. getFilters calls this on
+     * its dispatcher, not in the collector's context.
      */
     internal fun setDepartmentTagsValue(
         productListStateFlows: ProductListStateFlows,
@@ -75,27 +80,31 @@
         xapiDate: String,
         constructorIoParams: ConstructorIoParams?,
     ): Flow<Result2<ProductListModel, AuthError>> {
-        // The filters request always has redirectEnabled false and passes none of the swatch or
-        // boost values.
-        val searchParams = SearchParamsFactory.BLOOMREACH(
-            brand = brand,
-            keyword = keyword,
-            categoryId = categoryId,
-            sortByDir = sortByDir,
-            sortByField = sortByField,
-            filterQueryParams = filterQueryParams,
-            isPickupActiveWithStore = isPickupActiveWithStore,
-            onPickupInfoRetrieved = onPickupInfoRetrieved,
-            redirectEnabled = false,
-            constructorIoParams = constructorIoParams,
-            includeMarketingFlagsDetails = includeMarketingFlagsDetails
-        ).api.createGetFiltersParams()
+        // flowOn sits below onEach, so preparing the request, running it and updating the state
+        // flows all happen on dispatcher. It is also adjacent to conflate, which lets the two fuse
+        // into one channel. Because conflate sits after onEach, every success still updates the
+        // state flows even if a slow collector skips intermediate results.
+        return flow {
+            // The filters request always has redirectEnabled false and passes none of the swatch
+            // or boost values.
+            val searchParams = SearchParamsFactory.BLOOMREACH(
+                brand = brand,
+                keyword = keyword,
+                categoryId = categoryId,
+                sortByDir = sortByDir,
+                sortByField = sortByField,
+                filterQueryParams = filterQueryParams,
+                isPickupActiveWithStore = isPickupActiveWithStore,
+                onPickupInfoRetrieved = onPickupInfoRetrieved,
+                redirectEnabled = false,
+                constructorIoParams = constructorIoParams,
+                includeMarketingFlagsDetails = includeMarketingFlagsDetails
+            ).api.createGetFiltersParams()
 
-        // flowOn moves the request upstream onto dispatcher, while onEach runs in the collector's
-        // context. Because conflate sits after onEach, every success still updates the state flows
-        // even if a slow collector skips intermediate results.
-        return bloomreachSearchRepository.getProductsByParams(searchParams, shouldAddByRate, "")
-            .flowOn(dispatcher)
+            emitAll(
+                bloomreachSearchRepository.getProductsByParams(searchParams, shouldAddByRate, "")
+            )
+        }
             .onEach { result ->
                 if (result is Success) {
                     productListStateFlows.filters.value =
@@ -113,6 +122,7 @@
                     setDepartmentTagsValue(productListStateFlows, result.value.filters)
                 }
             }
+            .flowOn(dispatcher)
             .conflate()
     }
 
